The wait on the verification code button of the login screen is unreliable. The button only locks once the countdown's first tick has run, so a second tap before then sends another code and leaves two countdowns running on the same number, which falls too fast and then starts over. The count also stands still while the phone sleeps, so users wait longer than the promised minute. Tapping the button should lock it straight away, a failed request should free it again, and the wait should end sixty seconds of real time after the code is sent.

The code button has one guard: onViewClicked returns early when code is below 60. The only thing that brings code below 60 is bindRunnable, which shows the current value and then decrements it. That runnable is posted 100 ms after a successful response. From the tap until that first run, code is still 60, so the guard lets another tap through. That stretch covers the whole network request plus the 100 ms.

The loading dialog probably swallows most taps while the request is in flight, though whether it can be dismissed early still has to be checked. Even if it cannot, dismissDialog is called in onSuccess while the first tick is still waiting, so a short opening remains. I do not want the lock to depend on how a dialog behaves; the button's own state should say that a request is under way.

The damage is worse than one extra message. Suppose two requests both succeed before the first tick. bindRunnable is then queued twice, and each run reposts itself, so two chains share one field. The label goes 60, 59, 58, 57 at two steps a second and reaches the end in about half a minute. Then one chain finds code at 0, sets it to 60 and stops, while the other finds 60, takes it for a fresh start and counts a whole further minute. The button comes free for a moment at most, and the user waits about ninety seconds with a label that jumps.

The second fault lies in how time is measured. The count is a number of runs, each posted 1000 ms after the last, and handler delays follow the uptime clock, which stops in deep sleep. Say the label shows 40, code is 39, and the phone sleeps for two minutes. On waking, the next run shows 39 and the user still has most of a minute to sit through, although the code went out well over two minutes ago. Small delays in each run add up in the same direction.

For the lock, I set code to one below the full wait in loadCode, before the dialog is shown and the request goes out. The existing guard then refuses the next tap with no second flag to keep in step. A separate boolean for the request would also work, but then the guard would have to consult two things and every exit would have to clear the right one. The field already has an idle value and a range of locked values, so taking the lock early fits what it means today.

Taking the lock early means it has to be given back wherever no countdown follows. There are two such exits: the branch for a null body or a code other than 200, and onFailure. Both set the field to its idle value, so the user can retry at once, as now. This relies on getCode always reaching one of its two callbacks. That is probably so, since the loading dialog is dismissed only there, but it is worth checking.

For the timing, I record an end point on success, sixty seconds ahead on SystemClock.elapsedRealtime, which keeps running through sleep. Wall time would be the obvious alternative, but it jumps when the user or the network changes the clock. Each tick works out what is left, rounds it up to whole seconds for the label and stores one less in code. The field therefore still holds 0 to 59 during a countdown, and the guard still works as a plain comparison.

The next tick is posted for the moment the displayed second runs out, not a flat 1000 ms later. With the first tick 100 ms after success, 59900 ms are left: the label shows 60, code becomes 59 and the next run comes 900 ms later, when 59000 ms remain and the label shows 59. A tick that lands 5 ms late sees 58995, still shows 59 and waits 995. Lateness no longer accumulates, and the delay is always between 1 and 1000 ms.

In the sleep example, the end point is about 80 seconds in the past on waking, so the pending tick finds nothing left, restores the plain label and frees the button. That tick may still need up to a second of awake time to fire, which I accept. In the double tap example, the second tap meets code at 59 and returns, so only one chain ever exists.

A test should pin down that a second tap before any response makes no second request, that a non-200 body and a failed call each allow an immediate retry, and that 59900, 59000 and 1 ms left give labels of 60, 59 and 1, with zero or less restoring the idle state. Since 60 now matters in several spots, I give it a name, and the comments that describe the lock and the tick rhythm need to follow the new behaviour.

@@ -2,14 +2,16 @@
  * Phone-number login screen: the user requests a verification code, then submits the number
  * together with that code. Clicks arrive in onViewClicked, which checks the trimmed number before
  * it calls loadCode or loadLogin. Both of those show a loading dialog and dismiss it in either
- * callback. A successful code request starts bindRunnable, a one-second countdown on the shared
- * AppApplication.mHandler; its code field is both the displayed count and the lock that blocks new
- * code requests. A successful login stores the user data, sends LOGIN_SUCCESS on the event bus and
+ * callback. loadCode also locks out further code requests through the code field. A failed request
+ * releases that lock; a successful one starts bindRunnable, which counts down on the shared
+ * AppApplication.mHandler to a fixed end time and then releases it.
+ * A successful login stores the user data, sends LOGIN_SUCCESS on the event bus and
  * closes the screen a second later.
  */
 package com.qx.vedio.editor.controller;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -60,9 +62,9 @@
                 finish();
                 break;
             case R.id.code_btn:
-                // code is below 60 only while a countdown runs, so further code requests are
-                // ignored until it resets to 60.
-                if(code<60)return;
+                // code is below CODE_SECONDS from the moment a request is made until it fails or
+                // its countdown ends, so further code requests are ignored for that long.
+                if(code<CODE_SECONDS)return;
                 String phone = editText.getText().toString().trim();
                 // A number passes only if it starts with 1 and has exactly 11 characters after
                 // trimming. For example, " 13800000000 " passes, while the 10-character
@@ -94,6 +96,9 @@
     }
 
     private void loadCode(String phone) {
+        // The lock is taken before the request goes out, so a second tap cannot send another code
+        // or start a second countdown. Every outcome without a countdown has to release it.
+        code = CODE_SECONDS - 1;
         showLoadingDialog("发送验证码......");
         ApiService.getCode(phone, new ApiService.ApiListener() {
             @Override
@@ -103,10 +108,12 @@
                 // code is anything else, the toast shows the server's msg when it is non-empty and
                 // otherwise a fixed fallback text.
                 if (getUserBinding != null && getUserBinding.code == 200) {
-                    // The first countdown tick runs 100 ms after success, and later ticks run
-                    // every 1000 ms.
+                    // The wait is measured from here. The first countdown tick runs 100 ms after
+                    // success, and later ticks run as each displayed second ends.
+                    codeEndTime = SystemClock.elapsedRealtime() + CODE_SECONDS * 1000L;
                     AppApplication.mHandler.postDelayed(bindRunnable, 100);
                 } else {
+                    code = CODE_SECONDS;
                     ToastUtils.showToast(getUserBinding != null && !TextUtils.isEmpty(getUserBinding.msg) ? getUserBinding.msg : "发送失败");
                 }
                 dismissDialog();
@@ -114,6 +121,7 @@
 
             @Override
             public void onFailure(String response, int httpCode) {
+                code = CODE_SECONDS;
                 ToastUtils.showToast("发送失败，请检查网络状态后重试.");
                 dismissDialog();
             }
@@ -121,23 +129,35 @@
     }
 
     /**
-     * 60 means idle, and 0 to 59 mean a countdown is running.
+     * Seconds that must pass after a code is sent before another one can be requested.
      */
-    int code = 60;
+    private static final int CODE_SECONDS = 60;
+    /**
+     * CODE_SECONDS means idle, and lower values mean a request or a countdown is running.
+     */
+    int code = CODE_SECONDS;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends. That clock keeps
+     * running while the device sleeps, unlike the one behind the handler's delays.
+     */
+    private long codeEndTime;
     private Runnable bindRunnable = new Runnable() {
         @Override
         public void run() {
-            // Trace: the first run shows 60 and sets 59, the runs continue down to showing 1 and
-            // setting 0, and the next run resets to 60 and restores the plain label. That is 61
-            // runs, about a minute.
-            if (code == 0) {
-                code = 60;
+            // Trace: with 59900 ms left the run shows 60, sets 59 and comes back after 900 ms.
+            // With 59000 ms left it shows 59, sets 58 and comes back after 1000 ms. Once nothing
+            // is left, the run goes back to idle and restores the plain label.
+            long left = codeEndTime - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                code = CODE_SECONDS;
                 codeBtn.setText("重新获取");
 
             } else {
-                codeBtn.setText("重新获取(" + code + ")");
-                code--;
-                AppApplication.mHandler.postDelayed(this, 1000);
+                // Rounded up, so the label never shows 0.
+                int seconds = (int) ((left + 999) / 1000);
+                codeBtn.setText("重新获取(" + seconds + ")");
+                code = seconds - 1;
+                AppApplication.mHandler.postDelayed(this, left - code * 1000L);
             }
         }
     };
